In the multi-pickup list, a stop the rider has skipped is titled exactly like one not yet visited, so the rider cannot tell which stops still need a return visit. Mark skipped stops in their title until they are selected again or picked up.

Today both txtPickUpTitle and labelPickUp get the same string, "Pick Up " followed by index plus one, and nothing else about the stop feeds into it. The stop already carries an isSkip flag, but these titles ignore it. A rider who skips the second stop and looks back at the list reads "Pick Up 2", just as if that stop had never been reached.

I want the title itself to carry the state, because both text views already exist and are written on every bind. A separate badge would need a new view in the row layout, and a colour change would need resetting on recycled holders and would be easier to miss. Since the two views must always agree, I build the string once in a small private helper and assign the result to both, instead of repeating the condition on each line.

The flag alone is not enough. I don't know that isSkip is cleared when the rider comes back, so a stop that is selected again, or that has reached status 5, the picked-up stage, could keep a stale mark. The helper therefore adds the suffix only when isSkip is true, the stop is not selected and its status is not 5. For index 1, isSkip true, unselected and status 4, the present lines give "Pick Up 2" and the new ones give "Pick Up 2 (Skipped)". Make that same stop selected, or move it to status 5, and it reads "Pick Up 2" both before and after.

Stops that were never skipped keep their current title, and a stop without an index still throws, because the forced read moves into the helper unchanged. The fragment that builds this adapter passes the same arguments and refreshes it with notifyDataSetChanged, so it needs no change; a rebind picks up the new title as long as the list items hold the updated flag, which is worth checking on a device. A test should pin the skipped case, the two cases that drop the mark, and that both views show the same text.

@@ -295,10 +295,10 @@
         }else{
             holder.txtpickupKm.text =  adres.KM
         }
-        // index is forced with !!, so a stop without an index throws here. The title is 1-based,
-        // so index 0 reads "Pick Up 1".
-        holder.txtPickUpTitle.text = "Pick Up ${ adres.index!! + 1}"
-        holder.labelPickUp.text = "Pick Up ${ adres.index!! + 1}"
+        // Both views show the same title, which also marks a skipped stop.
+        val title = pickupTitle(adres)
+        holder.txtPickUpTitle.text = title
+        holder.labelPickUp.text = title
         // An unselected row shows the label and keeps whatever isPickupVisible it already had. A
         // selected row is set expanded on every bind, so the toggle below has a lasting effect
         // only on unselected rows.
@@ -642,6 +642,17 @@
         return pickupAdresList.size
     }
 
+    /**
+     * Builds the 1-based stop title, so index 0 reads "Pick Up 1". index is forced with !!, so a
+     * stop without an index throws here. A skipped stop is marked until it is selected again or
+     * reaches status 5 (picked up).
+     */
+    private fun pickupTitle(adres: MultiPickupAdres): String {
+        val title = "Pick Up ${adres.index!! + 1}"
+        val awaitsReturn = adres.isSkip && !adres.selected && adres.status != 5
+        return if (awaitsReturn) "$title (Skipped)" else title
+    }
+
     fun animateLineAndCircle() {
 
     }
